Updating a product's wishlist state on the campaign details list only looks at the first new-in section. It crashes if that section lacks the product or if there is no new-in section. The update should reach the product in whichever new-in section holds it, and do nothing when none does.

updateProductInWishlist filters items down to the NewInItem instances, takes it[0], and calls first with an id match on its products. That assumes there is always a new-in section and that the first one always contains the product. The list can hold several NewInItem entries or none, and nothing in the function checks either assumption. An empty filter result makes it[0] throw IndexOutOfBoundsException, and a missing id makes first throw NoSuchElementException. If the first section's product list is null, the call silently does nothing, even when a later section holds the product.

Take a first section with ids 5 and 7, a second with ids 9 and 11, and productData with id 11 and inWishlist true. Today first throws on the first section and the flag is never copied. With the new lines the second section's list is selected, the product with id 11 gets inWishlist true, and returnModifiedList receives 1, its index within that second list. For id 7 the outcome is what it is today: the first section's product is changed and 1 is reported.

I could just swap first for firstOrNull and guard the index, but that would turn the crash into a lost update for products in later sections. Searching the non-null product lists in order fixes both problems. The reported index has to come from the list that was matched, because a position counted across sections would mean nothing to a receiver that probably tracks a single section's products. Returning early when nothing matches also avoids passing -1 to returnModifiedList. This case can probably arise when a wishlist result arrives after the items have been replaced.

If the same id appears in two sections, only the first match is updated, since productsItem can be told about one index in one list. The comments that describe the first-section lookup and the throws have to change too. A test should pin down a match in the second section, a null list ahead of the matching one, and the two cases that throw today, where returnModifiedList must not be called.

@@ -5,7 +5,7 @@
  * onCreateViewHolder inflates a matching layout, and onBindViewHolder picks the binding by the
  * item's runtime interface. Each nested list gets a new horizontal layout manager and a new child
  * adapter on every bind, and every click goes to the CampaignAdapterListener passed in.
- * updateProductInWishlist edits a product inside the first new-in item in place.
+ * updateProductInWishlist edits a product in place, inside the first new-in item that holds it.
  */
 package com.landerel.maf.screens.homescreen.home.moehome.campaign
 
@@ -253,23 +253,19 @@
     }
 
     /**
-     * Finds the first NewInItem and, within it, the first product whose id matches. It copies the
+     * Finds the first NewInItem that holds a product with a matching id. It copies the
      * wishlist flag onto that product, then reports the product's index through
      * returnModifiedList. For example, with products [A id 5, B id 7] and productData id 7 with
      * inWishlist true, B.inWishlist becomes true and returnModifiedList(1) is called. With no
-     * NewInItem, it[0] throws. With no matching id, first throws. With a null product list,
-     * nothing changes. This adapter calls no notify method here.
+     * matching product in any NewInItem, nothing changes and nothing is reported. The index counts
+     * within the matched item's own products. This adapter calls no notify method here.
      */
     fun updateProductInWishlist(productData: ProductData, productsItem: BaseOnProductItemClick?) {
-        val item = items.filterIsInstance<NewInItem>().let {
-            it[0].products?.first { product -> product.id == productData.id }
-        }
-        item?.inWishlist = productData.inWishlist
-        items.filterIsInstance<NewInItem>().let {
-            it[0].products?.let { products ->
-                productsItem?.returnModifiedList(products.indexOf(item))
-            }
-        }
+        val products = items.filterIsInstance<NewInItem>().mapNotNull { it.products }
+            .firstOrNull { list -> list.any { product -> product.id == productData.id } } ?: return
+        val index = products.indexOfFirst { product -> product.id == productData.id }
+        products[index].inWishlist = productData.inWishlist
+        productsItem?.returnModifiedList(index)
     }
 
     override fun getItemCount(): Int = items.size
